On an order's status timeline, the contact phone number can only be tapped, which opens the dialer. There is no way to copy the number, for example to paste it into a chat app or a note. On devices with no dialer, such as many tablets, a tap tries to start an activity that nothing handles, and the screen fails instead of helping. A long press on the number should copy it to the clipboard and confirm this briefly. A tap on a device without a dialer should also copy the number instead of failing.

The adapter binds one row of the order-status timeline. Most of what it shows is read-only: the status icon, the name, the optional tip and the time. The phone number is the only interactive part. In `getItemView`, `tv_phone` gets a click listener. That listener builds an `Intent.ACTION_DIAL` intent with a `tel:` URI from `getItem(position).phone` and passes it straight to `context.startActivity`. Nothing checks that anything can handle that intent. No long-click behaviour exists at all.

That leaves two gaps, and both are about the phone number. The first is that dialing is the only thing a user can do with it. People often want to send the number to someone else, or store it. With a plain `TextView` that is not selectable, they have to retype it by hand. The second gap is that `ACTION_DIAL` is not guaranteed to resolve. On a Wi-Fi-only tablet with no dialer, `startActivity` throws `ActivityNotFoundException`, so the tap fails instead of doing something useful. Both gaps have the same sensible answer: put the number on the clipboard.

I plan to add a small private helper that does the copy in one place. It gets the `ClipboardManager` from the adapter's stored `context` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "phone" holding the number, then shows a short `Toast` saying the number was copied. Two paths call it. The first is a new long-click listener on `tv_phone`, which returns true so the press is consumed and no click fires after it. The second is the existing click listener, which now calls `intent.resolveActivity(context.getPackageManager())` first. It starts the dialer only when that returns non-null, and falls back to copying otherwise.

Another option would be to make the number selectable text in the layout and let the system's selection toolbar handle copying. That lives in the layout, not in this class. On a short single-line number it also gives a clumsy selection handle instead of a single gesture. I could also catch `ActivityNotFoundException` around `startActivity` and ignore it, but then a tap on a tablet would silently do nothing. Checking `resolveActivity` first and reusing the copy path gives the tap a visible result on every device. It also keeps one piece of clipboard code instead of two.

Both listeners keep reading `getItem(position).phone` when they fire, as the current click listener does. The listeners are set again on every bind, and `position` is the final parameter of `getItemView`, so a recycled row never keeps a listener pointing at an old item. The constructor and `getItemLayoutId` stay as they are. The fragment builds the adapter with `getActivity()` and a null list, and that call works exactly as before. The `context` it passes is an activity, so `startActivity`, `getPackageManager` and `getSystemService` all behave normally on it.

For edge cases, the null or empty phone is already handled by the layout logic. `ll_phone` is set to `GONE` when `TextUtils.isEmpty` is true for the phone, so neither the tap nor the long press can be reached for such a row. I update that comment to cover both listeners. `getSystemService` can in principle return null for the clipboard. The helper then returns without a toast rather than throwing, because a missing clipboard service should not bring down the order screen. The toast text is a plain literal, because the adapter has no string resources of its own.

Here is one example. A row's phone is "13800000000" on a phone that has a dialer. Today a tap opens the dialer prefilled with that number, and a long press does nothing beyond the default. After the change the tap behaves the same, since `resolveActivity` finds the dialer. The long press now puts "13800000000" on the clipboard under the label "phone" and shows "Phone number copied".

Here is the same row on a tablet with no app handling `ACTION_DIAL`. Today the tap reaches `context.startActivity(intent)` and throws `ActivityNotFoundException`. With the new lines `resolveActivity` returns null, the `else` branch runs, and the number is copied with the same toast. The long press behaves as it does on the phone.

Beyond the listener block and the helper, a few other places change too. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The file header comment, which says the phone number opens the dialer, needs to mention the copy behaviour as well. The existing comment about `ACTION_DIAL` stays true and gains a note about the fallback. The comment above the `ll_phone` visibility line talks about a single click listener, so it becomes plural.

A test, most likely a Robolectric one, should bind a row with a non-empty phone and check three things. A long click on `tv_phone` leaves the number as the primary clip's text. A click with a dialer available starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A click with no activity resolving that intent starts nothing and copies the number instead. A row with an empty phone should still leave `ll_phone` as `GONE`.

@@ -1,16 +1,20 @@
 /*
  * Fills each row of an order-status timeline. It shows an icon for the status type, hides the
  * connector line above the first row and below the last, shows the tip and phone only when
- * present, and lets the phone number open the dialer.
+ * present, and lets the phone number open the dialer. A long press on the number copies it to the
+ * clipboard, and so does a tap on devices that have no dialer.
  */
 package com.bridalio.www.module.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xfli.wm.R;
 
@@ -77,18 +81,43 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer prefilled with the number; the user still has to
-                // place the call.
+                // place the call. Devices without a dialer (tablets, for example) get the number
+                // copied instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getItem(position).phone));
-                context.startActivity(intent);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    copyPhone(getItem(position).phone);
+                }
+            }
+        });
+        holder.findView(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it is not followed by a click that opens the dialer.
+                copyPhone(getItem(position).phone);
+                return true;
             }
         });
         ((TextView) holder.findView(R.id.tv_phone)).setText(getItem(position).phone);
-        // The whole phone row is hidden when the entry has no phone, so its click listener is
-        // never reachable there.
+        // The whole phone row is hidden when the entry has no phone, so its click and long-click
+        // listeners are never reachable there.
         holder.findView(R.id.ll_phone).setVisibility(TextUtils.isEmpty(getItem(position).phone) ? View.GONE : View.VISIBLE);
         ((TextView) holder.findView(R.id.tv_order_time)).setText(getItem(position).time);
         return convertView;
     }
 
+    /**
+     * Puts the phone number on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
